When a pronunciation video finishes, playback just stops, and the user has to pick the next one from the list by hand. For working through a lesson's videos in order, the player should move on to the next video automatically. It should stop after the last one.

The fragment receives a list of videos and a start index, and calls playVideo with that index. playVideo shows the loading bar and sets a new URI. The prepared listener starts playback, and the error listener hides the bar. No completion listener is registered, so once a stream ends nothing happens. The fragment also does not remember which index is playing: the position argument is a local in onViewReady, and the click callback passes its value straight to playVideo. Moving to "the next" video therefore needs a stored current index.

I keep that index in a field, currentPosition, and set it at the top of playVideo. Every route to a new video already goes through that method: the first start, list clicks, and now auto-advance. That makes it the one place where the field cannot drift. I register the completion listener in setupPlayer next to the prepared and error listeners. The existing comment explains that setupPlayer runs before the first URI loads, so the new listener is in place for the first video too. I considered having the adapter report the selected index instead, but the adapter's internals would need checking, and this fragment already owns the list.

The listener advances only while currentPosition + 1 < videos.size(). The last video, or a single-item list, simply ends as it does today. Returning false from onError leaves VideoView's default error handling active. That handling probably also reports the failure to the completion listener once its dialog is dismissed, which would skip past a broken stream. That seems reasonable for sequential viewing. The toolbar title is not touched by playVideo today, even for manual selection, so auto-advance leaves it as it is. A test should pin down three cases. Completing index 0 in a three-item list loads index 1. Completing after the user selects index 2 does nothing. Selecting an item by hand resets where auto-advance continues from.

For example, with three videos and a start position of 0, the present code plays video 0 and stops. With the new listener it plays 0, then 1, then 2. At index 2 the check 3 < 3 fails and playback stops. If the user taps index 1 while video 0 plays, currentPosition becomes 1 and the next completion loads index 2.

@@ -39,6 +39,8 @@
 
     private ProgressBar loadingBar;
 
+    private int currentPosition;
+
     @Override
     protected void onViewReady() {
         super.onViewReady();
@@ -76,6 +78,7 @@
     }
 
     private void playVideo(int position) {
+        currentPosition = position;
         loadingBar.setVisibility(View.VISIBLE);
         Logger.info("Streaming URL", videos.get(position).getUrlVideo());
         Uri video = Uri.parse(videos.get(position).getUrlVideo());
@@ -130,5 +133,15 @@
                 return false;
             }
         });
+
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Moves on to the next video in the list; after the last one playback just stops.
+                if (currentPosition + 1 < videos.size()) {
+                    playVideo(currentPosition + 1);
+                }
+            }
+        });
     }
 }
